The profile can report a BMI and a BMI category, but it cannot tell the user what weight would put them in the normal range for their height, or how far they are from it. Screens that show the BMI have nothing to offer as a goal. Add a way to get the normal weight range in whole kilograms for the current height, and the signed change needed to reach it.

Today `bmi()` divides `weightKg` by the square of `heightCm / 100.0F` and rounds the result to one decimal. `bmiCategory()` then picks the first `ColorPalette` whose `matches` accepts that value. Both answer "where am I now". Nothing answers "what should I weigh". Callers read `bmi()`, `bmiCategory()` and `activityIndex()` directly from the profile to bind list items and the profile screen. A target weight belongs next to those methods rather than being worked out again in each binding.

The band itself is the usual adult normal range, BMI from 18.5 up to 25. I keep those two bounds as private static constants beside the fields, so the numbers have names and are not scattered through the arithmetic. Another approach would derive the bounds from `ColorPalette`, since its `matches` probably encodes category thresholds. However, its bounds are not exposed as numbers, and inverting a predicate to get a weight would be fragile. Keeping the bounds private also means no other class starts depending on them.

The inverse formula is weight = BMI × height². The lower bound is rounded up and the upper bound is rounded down, so every weight inside the reported range really has a normal BMI. With the default height of 175 cm, the squared height is 3.0625 m². The minimum is 18.5 × 3.0625 = 56.65625, which gives 57 kg. The maximum is 25 × 3.0625 = 76.5625, which gives 76 kg. At 57 kg `bmi()` gives 18.6, and at 76 kg it gives 24.8, so both ends are inside the band. I add a small private helper for the squared height in metres, so the two bound methods share it. I leave `bmi()` untouched so its rounding and output stay exactly as they are.

`weightToNormalKg()` returns the signed difference to the nearest end of that range: positive to gain, negative to lose, and zero when already inside. The default profile (80 kg, 175 cm) gets −4. A 50 kg profile at 175 cm gets +7. A profile at 70 kg gets 0.

Edge cases: a height of zero would make the squared height zero. The range would collapse to 0..0 and the difference would be meaningless, so all three methods return 0 in that case instead of producing a nonsense goal. Float rounding near an integer boundary matters for `Math.ceil` and `Math.floor`. The 175 cm case multiplies exactly, but a test should cover a few other heights, such as 160 and 190 cm. It should check that `bmi()` at the reported minimum and maximum stays within 18.5 and 25. Tests should also pin the signed results above and the zero-height behaviour. Existing fields, constructors and methods are unchanged, so current callers keep getting what they get today.

@@ -16,6 +16,10 @@
     public int heightCm;
     public long createdAt;
     public long modifiedAt;
+
+    // Bounds of the normal BMI band, in kg/m².
+    private static final float NORMAL_BMI_MIN = 18.5F;
+    private static final float NORMAL_BMI_MAX = 25.0F;
 
     public UserProfile(long userId, int sex, int weightKg, int heightCm, long createdAt, long modifiedAt) {
         this.userId = userId;
@@ -44,6 +48,32 @@
     public float bmi() {
         float calc = (float) weightKg / (float) Math.pow(heightCm / 100.0F, 2);
         return AppUtils.roundToOneDecimal(calc);
+    }
+
+    private float heightSquaredM() {
+        return (float) Math.pow(heightCm / 100.0F, 2);
+    }
+
+    // Lowest whole weight in kg with a normal BMI at the current height, or 0 without a height.
+    public int normalWeightMinKg() {
+        if (heightCm <= 0) return 0;
+        return (int) Math.ceil(NORMAL_BMI_MIN * heightSquaredM());
+    }
+
+    // Highest whole weight in kg with a normal BMI at the current height, or 0 without a height.
+    public int normalWeightMaxKg() {
+        if (heightCm <= 0) return 0;
+        return (int) Math.floor(NORMAL_BMI_MAX * heightSquaredM());
+    }
+
+    // Kilograms to gain (positive) or lose (negative) to reach the normal range; 0 when inside it.
+    public int weightToNormalKg() {
+        if (heightCm <= 0) return 0;
+        int min = normalWeightMinKg();
+        int max = normalWeightMaxKg();
+        if (weightKg < min) return min - weightKg;
+        if (weightKg > max) return max - weightKg;
+        return 0;
     }
 
     public ColorPalette bmiCategory() {
